The starts example always runs every part: both launcher runs, the three list screens, and three animated runs of 50 to 200 frames each. Someone checking only the daydream or the palette editor has to wait for everything and then search the output for the lines they need. I'd like to name one or more parts when running it and get only those parts, with the full run staying the default when nothing is named. A misspelt part name should stop the run with an error that lists the valid names, rather than quietly printing nothing.

Today `startEach` runs everything in a fixed order. It builds `InfoActivity` twice, the second time after registering a resolve info for the live wallpaper chooser intent. It prints the rows of `PrefsActivity`, `ColorPalettesActivity` and `ColorPalettePrefsActivity` for palette 0. Then it steps the wallpaper through 50 and then 150 more frames, the daydream through 50, and the test activity's engine through 50. There is no way to ask for less. Because this is a hand-run example, nearly every run is really about one part, and the other output is noise that also costs time.

The option I want is a list of part names: launcher, settings, palettes, editor, wallpaper, daydream and test. Those names follow the sections already in the method and match the labels it prints, apart from "palettes", "editor" and "test", which are shorter than "palette list", "palette editor" and "test activity". I'll read them from a system property called "starts" as a comma-separated list. A system property fits because the example is started as a JUnit test with no arguments of its own, and `System.getProperty` needs nothing beyond the standard library. The build probably has to forward the property to the test JVM for it to arrive. That is outside this class. When the property is missing or blank, every part runs, so the plain command prints what it prints today.

I considered a separate test method per part, since JUnit could then filter by method name. But the launcher's second run depends on the chooser being registered inside the same method. The wallpaper's "then" line also depends on the same `WallpaperRun` carrying on from the first 50 frames. Splitting the method would scatter that sequencing across methods and change the output order for a full run. Guarding each section inside the one method keeps the order and the dependencies exactly as they are.

The check itself goes in a small helper, `wanted(part)`, with the known names held in a `PARTS` list in running order. The helper trims the property. If the property is empty, it returns true. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and skips empty entries, so "wallpaper," or "settings,,editor" are harmless. It throws `IllegalArgumentException` when an entry is not in `PARTS`. The message names the bad entry and prints the list. I validate inside the helper rather than only at the top of the method because the first call, for "launcher", already scans every entry. So a typo fails before any activity is built, and the helper needs no separate setup step.

Each section of `startEach` then sits under its own `if (wanted(...))`. The launcher block covers both launcher runs and the chooser registration between them. Registering the chooser only matters to the second `InfoActivity`, so skipping the whole block leaves the later parts unaffected. The palette editor block keeps its `Intent` construction inside, since nothing else uses `edit`. The wallpaper block keeps both `frames` calls on the same `wallpaper` object, so "wallpaper, then" still reports 20 s in all. The test activity block keeps the surface sizing before its frames. Settings, palettes and daydream are single statements and get single-line guards.

Some examples, with the property unset. The output is the launcher's two lines, the three row listings, and the four frame lines, exactly as now. With starts set to "wallpaper", only "wallpaper, 50 frames of 0.1 s drawn: …" and "wallpaper, then, 150 frames of 0.1 s drawn: …" are printed, and no activity is built. With "Editor, daydream" and the spaces and capital kept, the output is the "palette editor:" listing followed by the daydream frame line. Output always comes in running order, whatever order the names are given in. With "wallpapr", the run stops at the first guard with: Unknown part "wallpapr" in starts; parts are [launcher, settings, palettes, editor, wallpaper, daydream, test].

No existing text changes. The `printf` formats, the labels, the frame counts and the 0.1 s step all stay as they are. `frames`, `texts` and `rows` are untouched, so their output for a selected part is identical to the same part's output in a full run.

Some comments now need updating. The header comment says the file runs each entry point in turn, and the class Javadoc says it starts each part. Both need a sentence saying the starts property can narrow the run to named parts. The Javadoc should also keep its note that the normal test run skips this class.

Three new imports are needed: `java.util.Arrays` and `java.util.List` for `PARTS`, and `java.util.Locale` for the case folding. They form their own group between the com and org imports, in the file's alphabetical grouping.

If I pinned this down with a check, it would be this. With the property cleared, `wanted` returns true for every name. With it set to " Wallpaper ,", it returns true for "wallpaper" and false for "launcher". With an unknown name, it throws, and the message lists all seven parts. The example itself stays something run by hand, so I'm not adding assertions to it.

@@ -3,7 +3,8 @@
  * launcher runs twice, first with no live wallpaper chooser and then with one registered, because
  * registering it changes how the launcher behaves. Next come the three list screens, with their
  * rows flattened to text by texts(). Last come the wallpaper, the daydream and the test activity,
- * each stepped in frames of 0.1 s with the palette and sheet angles printed.
+ * each stepped in frames of 0.1 s with the palette and sheet angles printed. Setting the system
+ * property starts to a comma-separated list of part names runs only those parts, in this order.
  */
 package com.tordevan.coloredpaper;
 
@@ -29,6 +30,10 @@
 import com.tordevan.coloredpaper.android.TestActivity;
 import com.tordevan.coloredpaper.android.WallpaperRun;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +44,13 @@
 
 /**
  * README's start command (not a test: the normal test run skips it). Starts each part as Android
- * would and prints what it shows.
+ * would and prints what it shows, or only the parts named in the "starts" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartsExample {
+
+	/** The parts that can be named in the "starts" system property, in the order they run. */
+	static final List<String> PARTS = Arrays.asList("launcher", "settings", "palettes", "editor", "wallpaper", "daydream", "test");
 
 	/** Runs frames as the GL thread would and prints the frames drawn, the palette and the sheets' angles. */
 	static void frames(String name, WallpaperRun run, int count) {
@@ -91,39 +99,71 @@
 			System.out.println("  " + texts(rows.getView(i, null, a.getListView())).trim());
 	}
 
+	/**
+	 * Whether a part is to run: every part runs when the "starts" system property is unset or
+	 * blank, otherwise only the parts it names, comma-separated. A name not in PARTS fails at
+	 * once rather than quietly printing nothing.
+	 */
+	static boolean wanted(String part) {
+		String starts = System.getProperty("starts", "").trim();
+		if (starts.isEmpty())
+			return true;
+		boolean found = false;
+		for (String s : starts.split(",")) {
+			String name = s.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			if (!PARTS.contains(name))
+				throw new IllegalArgumentException("Unknown part \"" + s.trim() + "\" in starts; parts are " + PARTS);
+			found |= name.equals(part);
+		}
+		return found;
+	}
+
 	@Test
 	public void startEach() {
-		Activity launcher = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		// No chooser is registered yet, so the launcher shows a toast and finishes.
-		System.out.printf("launcher, no live wallpaper picker: toast \"%s\", finishing %b%n", ShadowToast.getTextOfLatestToast(), launcher.isFinishing());
-		ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = new ActivityInfo();
-		picker.activityInfo.packageName = "android";
-		picker.activityInfo.name = "Picker";
-		// Once the chooser intent resolves, the next launcher starts the wallpaper preview.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), picker);
-		launcher = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.printf("launcher, with a picker: starts %s for %s, finishing %b%n", preview.getAction(),
-				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT), launcher.isFinishing());
+		if (wanted("launcher")) {
+			Activity launcher = Robolectric.buildActivity(InfoActivity.class).setup().get();
+			// No chooser is registered yet, so the launcher shows a toast and finishes.
+			System.out.printf("launcher, no live wallpaper picker: toast \"%s\", finishing %b%n", ShadowToast.getTextOfLatestToast(), launcher.isFinishing());
+			ResolveInfo picker = new ResolveInfo();
+			picker.activityInfo = new ActivityInfo();
+			picker.activityInfo.packageName = "android";
+			picker.activityInfo.name = "Picker";
+			// Once the chooser intent resolves, the next launcher starts the wallpaper preview.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), picker);
+			launcher = Robolectric.buildActivity(InfoActivity.class).setup().get();
+			Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			System.out.printf("launcher, with a picker: starts %s for %s, finishing %b%n", preview.getAction(),
+					preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT), launcher.isFinishing());
+		}
 
-		rows("settings", Robolectric.buildActivity(PrefsActivity.class).setup().get());
-		rows("palette list", Robolectric.buildActivity(ColorPalettesActivity.class).setup().get());
-		// As the list's edit button starts it, for palette 0
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ColorPalettePrefsActivity.class)
-				.putExtra("com.tordevan.coloredpaper.android.palettenumber", 0);
-		rows("palette editor", Robolectric.buildActivity(ColorPalettePrefsActivity.class, edit).setup().get());
+		if (wanted("settings"))
+			rows("settings", Robolectric.buildActivity(PrefsActivity.class).setup().get());
+		if (wanted("palettes"))
+			rows("palette list", Robolectric.buildActivity(ColorPalettesActivity.class).setup().get());
+		if (wanted("editor")) {
+			// As the list's edit button starts it, for palette 0
+			Intent edit = new Intent(RuntimeEnvironment.getApplication(), ColorPalettePrefsActivity.class)
+					.putExtra("com.tordevan.coloredpaper.android.palettenumber", 0);
+			rows("palette editor", Robolectric.buildActivity(ColorPalettePrefsActivity.class, edit).setup().get());
+		}
 
-		WallpaperRun wallpaper = WallpaperRun.start();
-		frames("wallpaper", wallpaper, 50);
-		// The same run continues, so this prints the state after 20 s in all.
-		frames("wallpaper, then", wallpaper, 150);
-		frames("daydream", WallpaperRun.daydream(), 50);
-		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// The test activity's private engine is wrapped with a null first argument, and its
-		// surface is sized before any frames are drawn.
-		WallpaperRun inActivity = new WallpaperRun(null, ReflectionHelpers.getField(test, "engine"));
-		inActivity.surface(1080, 1920);
-		frames("test activity", inActivity, 50);
+		if (wanted("wallpaper")) {
+			WallpaperRun wallpaper = WallpaperRun.start();
+			frames("wallpaper", wallpaper, 50);
+			// The same run continues, so this prints the state after 20 s in all.
+			frames("wallpaper, then", wallpaper, 150);
+		}
+		if (wanted("daydream"))
+			frames("daydream", WallpaperRun.daydream(), 50);
+		if (wanted("test")) {
+			TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+			// The test activity's private engine is wrapped with a null first argument, and its
+			// surface is sized before any frames are drawn.
+			WallpaperRun inActivity = new WallpaperRun(null, ReflectionHelpers.getField(test, "engine"));
+			inActivity.surface(1080, 1920);
+			frames("test activity", inActivity, 50);
+		}
 	}
 }
